The catalog returns every wallpaper in the animasi folder, including the last two, which it always marks as disabled. A screen that should offer only usable wallpapers has to filter the whole array itself. Please let the catalog hand back just the enabled wallpapers, in the same order, with the same ids and labels. The existing full listing must stay exactly as it is.

Today the only public way to read the catalog is getEntries. It builds one WallpaperEntry per asset name and passes each one the name, Wallpapers.TYPE_GIF, the id from extractIds, the label from getLabels and the flag from getEnabledFlags. That flag depends only on position. The last two names get false and every other name gets true. A caller that wants only selectable wallpapers gets all entries back and must drop the disabled ones itself. The rule that decides which entries are disabled lives in this class, so the filtering belongs here too. Callers should not have to depend on knowing that the tail of the list is switched off.

I plan to add a public method, getEnabledEntries, next to getEntries. getEntries itself stays as it is, because today's caller goes through WallpaperCatalog(context) followed by getEntries and must keep getting the full array. I could have given getEntries a boolean parameter instead. That would change a signature the caller relies on and would make it less clear what each call returns, so a separately named method is cleaner. In the new method I compute the id, label and flag arrays once before the loop, rather than rebuilding them on every pass as the getEntries loop does. I collect the kept entries in an ArrayList, which is already imported, and turn it into an array at the end.

The entries it returns are built exactly as getEntries builds them: the same asset name, type, id and label. The flag passed is enabledFlags[i], which is always true for anything that survives the filter. Order follows assetNames, so it stays in listing order. With one or two assets every flag is false, so the method returns an empty array rather than null, and a caller can loop over it safely. A name shorter than six characters still makes substring in extractIds throw. That behaviour matches getEntries, and I leave it alone, because changing it would alter what the existing listing does.

Here is an example with the names 1_a.gif, 2_b.gif, 3_c.gif and 4_d.gif. getEntries returns four entries with ids a, b, c and d, labels Animasi Hujan, Animasi Salju, Animasi Bintang and Animasi Kunang Kunang, and flags true, true, false and false. getEnabledEntries returns two entries: 1_a.gif with id a and label Animasi Hujan, then 2_b.gif with id b and label Animasi Salju, both enabled. With only 5_x.gif and 9_y.gif, getEntries returns two disabled entries labelled Animasi Kembang Api and Tidak diketahui, while getEnabledEntries returns an empty array.

The class header comment describes what the catalog produces, so I extend it to mention the enabled-only listing. A test should check that the new method returns the first length minus two entries of getEntries in the same order, with matching names, ids and labels. It should return an empty array for one or two assets. getEntries should still return every asset with the last two flags set to false.

@@ -1,7 +1,8 @@
 /*
  * Builds wallpaper entries from the file names in the animasi asset folder. Each entry gets its
  * asset name, the gif type, an id cut from the name, a label chosen by the name's digit prefix,
- * and an enabled flag set by its position.
+ * and an enabled flag set by its position. The enabled entries alone can also be listed, in the
+ * same order.
  */
 package com.melsatra.livetheme.engine;
 
@@ -30,6 +31,22 @@
             wallpaperEntries[i] = new WallpaperEntry(assetNames[i], Wallpapers.TYPE_GIF, extractIds()[i], getLabels()[i], getEnabledFlags()[i]);
         }
         return wallpaperEntries;
+    }
+
+    public WallpaperEntry[] getEnabledEntries(){
+        String[] ids = extractIds();
+        String[] labels = getLabels();
+        boolean[] enabledFlags = getEnabledFlags();
+
+        List<WallpaperEntry> enabledEntries = new ArrayList<>();
+        for(int i = 0 ; i < assetNames.length ; i++ ){
+            // Disabled entries are left out; the enabled ones keep the listing order. With one or
+            // two assets the result is an empty array.
+            if(!enabledFlags[i])
+                continue;
+            enabledEntries.add(new WallpaperEntry(assetNames[i], Wallpapers.TYPE_GIF, ids[i], labels[i], enabledFlags[i]));
+        }
+        return enabledEntries.toArray(new WallpaperEntry[0]);
     }
 
     private String[] listAssetNames(Context context) throws IOException {
